A FunctionConfig can say whether a given moment is showable, but not when the next showable moment comes. Anyone who gets a "no" can only ask again later. A rule should be able to give the earliest showable moment at or after a given time: that same time if it already qualifies, and a distinct answer if nothing qualifies in the coming two weeks. It must agree with isShowable.

Checks should also stop sharing one calendar between all rules, so they cannot disturb each other, and should follow the device's current time zone, even if it changes while the app runs.

Today the only question a rule answers about time is yes or no. isShowable takes a millisecond timestamp, looks for a period that contains its hour and minute, and then checks the weekday. FunctionConfigManager asks it with System.currentTimeMillis(). When the answer is false, nothing tells the caller whether the rule opens in five minutes or next Monday, so the only option is to keep asking.

The information is already in the object. The periods in mTimes and the numbers in weekDays fully describe when the rule is open, so the rule itself is the right place to compute the next opening. A caller that worked it out alone would need the periods and the weekday numbering, and would have to repeat the Monday=1 mapping.

Before I can add that, the shared state has to go. updateCurrentTime writes into sCalendar and returns sToday, and both live in the companion object, so every rule uses the same pair. isShowable sets sCalendar, lets inPeriodTime set it again, and only then reads DAY_OF_WEEK from it. If another thread runs a check in between, the weekday can come from the other thread's timestamp. With callers passing the current time, the two values are nearly equal and the damage is rare. A search that moves the calendar days ahead would make it serious: an ordinary isShowable running alongside could read next Thursday's weekday.

The shared calendar has a second flaw. Calendar.getInstance() takes the default time zone when it is called, and here that happens once, when the companion is initialised. Setting timeInMillis afterwards does not change the zone. If the user travels and the default zone changes while the process lives, the rule keeps judging hours by the old zone. A next opening given in the wrong zone would be plainly wrong, so I create the calendar per call in calendarAt. That fixes both flaws at once. A lock around the shared pair would only fix the first, and would make every check wait for a running search.

The zone case in numbers: suppose the companion is initialised under UTC, the default then becomes UTC+9, and the timestamp is 57,600,000. The present lines read 16:00 on Thursday, where DAY_OF_WEEK is 5 and the mapping gives (5+5)%7+1 = 4. The new lines read 01:00 on Friday, where DAY_OF_WEEK is 6 and the mapping gives 5. A rule for Friday nights gets the right answer only in the second case. This is a change callers can notice, but only after a zone change, and it is wanted.

For the search I considered asking each period for its start time and jumping straight there. All I can rely on here is that a period answers isInPeriodTime for an hour and a minute; whether it treats its end as inclusive, or lets a period run past midnight, is for FunctionPeriodTime to decide. Walking over minutes and asking the same method means the search agrees with isShowable whatever those answers are. It is less clever, but it cannot drift from the real rule.

Walking every minute of every day would be wasteful when only one weekday is allowed. On a day whose weekday is not in weekDays, no minute can match, so I jump to the next full hour instead: at most about 24 steps for such a day, against 1440. I do not jump directly to the next midnight by setting the hour field to 0, because in a zone that turns the clock back over midnight that wall time exists twice and the calendar could pick the later one. Moving by elapsed time and reading the fields again avoids that question altogether.

The step itself needs care with seconds. If the start is 10:30:20.500 and does not match, the next candidate is 10:31:00.000, not 10:31:20.500, since the rule only looks at hour and minute and the earliest matching moment is the start of a minute. So moveForward adds the whole minutes and takes away the seconds and milliseconds already passed. Those are always under a minute and the step is at least one minute, so each step goes forward and the loop ends.

How far to look is the next choice. The start day may be partly over, so its weekday has to come round again, which needs a little over seven days. There is one awkward case beyond that: a rule open only on Sunday between 02:10 and 02:20, in a zone where the spring clock change skips that hour. Asked just after the window on the Sunday before, the next Sunday has no such minutes and the true answer is two weeks away. Fifteen days covers this too, and the extra days cost nothing when an earlier match exists.

Take a rule for Monday only with one period from 09:00 to 10:00, and ask at Monday 10:30:20.500. Under the present lines isShowable returns false and there is nothing more to learn. Under the new lines isShowable still returns false, and nextShowableTime walks the rest of Monday, skips Tuesday to Sunday by the hour, arrives at Monday 00:00 and walks on to 09:00:00.000 of the following week. Asked at 09:15:07 on a Monday, it returns exactly the timestamp it was given, because that moment already qualifies.

Some rules never open. The comment in parseJson already says that with no periods isShowable always returns false, and with no allowed weekday the weekday check cannot succeed either. Both return NO_SHOWABLE_TIME at once, without a search. I use -1 for it, the value INVALID_VALUE already has in this class, typed as a Long. It cannot be confused with a real answer for any present-day timestamp. A nullable Long would also work, but a number fits the millisecond values used here.

Debug output needs one precaution. inPeriodTime writes a line through TLog on a match and another on a miss, which suits a single check but would mean thousands of lines for one search. I therefore move the plain loop over mTimes into findPeriod, which both paths share, and leave the two log calls in inPeriodTime with their texts untouched. The search tests weekDays directly for the same reason and does not go through inSupportWeek.

The weekday mapping is now needed in two places, so it moves with its comment into toWeekDay. updateUnitTime fills a FunctionUnitTime that the caller owns: isShowable makes a fresh one, while the search reuses a single local object across its steps so that it does not create one per minute. isShowable keeps its signature and its order, period first and then weekday, so the existing call in FunctionConfigManager needs no change. The header comment describes the shared pair and has to be rewritten with the code.

Tests should pin down the agreement between the two methods above all: any moment nextShowableTime returns must satisfy isShowable, and the minute before it must not, unless the result is the start time itself. Beyond that I want a start inside a period, one just after the last window of the only allowed weekday, a rule with no periods, a rule with no weekdays, and a start with non-zero seconds. A test that changes the default TimeZone between two isShowable calls covers the zone fix, and one with a spring clock change covers the fifteen-day reach.

@@ -2,9 +2,10 @@
  * Holds one display rule parsed from a JSON object and answers whether a given moment falls inside
  * it. parseJson fills the interval in seconds, the daily show limit, the allowed weekdays and a
  * list of FunctionPeriodTime periods. isShowable turns a millisecond timestamp into an hour and
- * minute, matches that against the periods, and then checks the weekday. The Calendar and
- * FunctionUnitTime used for this conversion live in the companion object, so every instance writes
- * to the same two objects on each check.
+ * minute, matches that against the periods, and then checks the weekday. nextShowableTime applies
+ * the same rule to the coming days and returns the first moment that passes it, or
+ * NO_SHOWABLE_TIME. Every call works on its own Calendar and FunctionUnitTime, so calls do not
+ * disturb each other and follow the time zone that is the default when they run.
  */
 package com.android.fluyt.function
 
@@ -82,7 +83,7 @@
         val time = json.optString(KEY_TIME)
         // Periods are replaced only when a time string is present. An absent or empty one keeps
         // the current list, which starts empty, and with no periods isShowable always returns
-        // false.
+        // false and nextShowableTime always returns NO_SHOWABLE_TIME.
         if (!TextUtils.isEmpty(time)) {
             mTimes.clear()
             val split = time.split(StringFog.decrypt("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -117,18 +118,16 @@
     }
 
     /**
-     * The first period containing the hour and minute wins. The FunctionUnitTime passed to it is
-     * the shared companion instance, which the next call overwrites.
-     */
-    private fun inPeriodTime(time: Long): FunctionPeriodTime? {
-        val today = updateCurrentTime(time)
-        for (t in mTimes) {
-            if (t != null && t.isInPeriodTime(today)) {
-                if (TLog.DBG) {
-                    TLog.i(TAG, StringFog.decrypt("") + today + StringFog.decrypt("") + mTimes)
-                }
-                return t
-            }
+     * Logs the outcome of a single check. nextShowableTime tries many minutes in a row and calls
+     * findPeriod directly to keep the log readable.
+     */
+    private fun inPeriodTime(today: FunctionUnitTime): FunctionPeriodTime? {
+        val period = findPeriod(today)
+        if (period != null) {
+            if (TLog.DBG) {
+                TLog.i(TAG, StringFog.decrypt("") + today + StringFog.decrypt("") + mTimes)
+            }
+            return period
         }
         if (TLog.DBG) {
             TLog.i(TAG, StringFog.decrypt("") + today + StringFog.decrypt("") + mTimes)
@@ -136,24 +135,86 @@
         return null
     }
 
-    private fun updateCurrentTime(time: Long): FunctionUnitTime {
-        sCalendar.timeInMillis = time
-        sToday.mHour = sCalendar.get(Calendar.HOUR_OF_DAY)
-        sToday.mMinute = sCalendar.get(Calendar.MINUTE)
-        return sToday
+    /**
+     * The first period containing the hour and minute wins.
+     */
+    private fun findPeriod(unitTime: FunctionUnitTime): FunctionPeriodTime? {
+        for (t in mTimes) {
+            if (t.isInPeriodTime(unitTime)) {
+                return t
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates a new Calendar on every call, because a Calendar keeps the time zone that was the
+     * default when it was created.
+     */
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    private fun updateUnitTime(unitTime: FunctionUnitTime, calendar: Calendar): FunctionUnitTime {
+        unitTime.mHour = calendar.get(Calendar.HOUR_OF_DAY)
+        unitTime.mMinute = calendar.get(Calendar.MINUTE)
+        return unitTime
     }
 
 
     fun isShowable(time: Long): Boolean {
-        sCalendar.timeInMillis = time
-        if (inPeriodTime(time) == null) {
+        val calendar = calendarAt(time)
+        if (inPeriodTime(updateUnitTime(FunctionUnitTime(), calendar)) == null) {
             return false
         }
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and this maps it to Monday=1 through
-        // Sunday=7. For example, Sunday gives (1+5)%7+1 = 7 and Monday gives (2+5)%7+1 = 1,
-        // matching the numbering stored in weekDays.
-        val week = (sCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        return inSupportWeek(week)
+        return inSupportWeek(toWeekDay(calendar))
+    }
+
+    /**
+     * Returns the earliest moment at or after the given time for which isShowable is true, in
+     * milliseconds. That is the given time itself if it is already showable, otherwise the start
+     * of a minute. Returns NO_SHOWABLE_TIME if there is none within SEARCH_DAYS days.
+     */
+    fun nextShowableTime(time: Long): Long {
+        if (mTimes.isEmpty() || weekDays.isEmpty()) {
+            return NO_SHOWABLE_TIME
+        }
+        val calendar = calendarAt(time)
+        val unitTime = FunctionUnitTime()
+        val end = time + TimeUnit.DAYS.toMillis(SEARCH_DAYS)
+        while (calendar.timeInMillis < end) {
+            if (!weekDays.contains(toWeekDay(calendar))) {
+                // No minute of this day can match, so go on hour by hour until the day changes.
+                moveForward(calendar, MINUTES_PER_HOUR - calendar.get(Calendar.MINUTE))
+            } else if (findPeriod(updateUnitTime(unitTime, calendar)) == null) {
+                moveForward(calendar, 1)
+            } else {
+                return calendar.timeInMillis
+            }
+        }
+        return NO_SHOWABLE_TIME
+    }
+
+    /**
+     * Moves to the start of the minute that lies the given number of minutes ahead. This adds
+     * elapsed time instead of setting fields, so a clock change neither repeats nor skips a step.
+     */
+    private fun moveForward(calendar: Calendar, minutes: Int) {
+        val passed = TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) +
+                calendar.get(Calendar.MILLISECOND)
+        calendar.timeInMillis += TimeUnit.MINUTES.toMillis(minutes.toLong()) - passed
+    }
+
+    /**
+     * DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and this maps it to Monday=1 through
+     * Sunday=7. For example, Sunday gives (1+5)%7+1 = 7 and Monday gives (2+5)%7+1 = 1,
+     * matching the numbering stored in weekDays.
+     */
+    @IntRange(from = 1, to = 7)
+    private fun toWeekDay(calendar: Calendar): Int {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
     }
 
     private fun inSupportWeek(@IntRange(from = 1, to = 7) week: Int): Boolean {
@@ -178,6 +239,11 @@
         private var INVALID_VALUE = -1
 
         /**
+         * 没有可展示的时间, nextShowableTime 的返回值
+         */
+        const val NO_SHOWABLE_TIME = -1L
+
+        /**
          * 支持的星期
          */
         private var KEY_SUPPORT_WEEKDAY = StringFog.decrypt("")
@@ -210,14 +276,15 @@
             private set
 
         /**
-         * 日历
-         */
-        private val sCalendar = Calendar.getInstance()
-
-        /**
-         * 当前时间
-         */
-        private val sToday = FunctionUnitTime()
+         * 每小时的分钟数
+         */
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * 向后查找的天数. Two weeks and a day, so that a weekday which is partly over comes round
+         * again even if a clock change swallows its only period once.
+         */
+        private const val SEARCH_DAYS = 15L
 
         private val TAG = FunctionConfigManager.TAG
 
